The push token is sent to the server once; if that single attempt fails because of a network problem, the device simply does not get push notifications and the user sees an error. Transient transport failures should be retried a couple of times before giving up.

Today the request goes out once. The callback's onFailure, which Retrofit calls for transport problems such as timeouts or dropped connections, logs the message, shows a message dialog and dismisses the progress dialog. No second attempt is made, so one bad moment on a mobile connection leaves the device without a registration_id on the server until the next time this request runs. This request is fired right after login, so a flaky network at login is a plausible cause of silently missed notifications.

I want the retry to live inside the callback rather than in the class. This request seems to be started from its constructor, since it is created with just new PostPessoaGcm(getContext()). That makes constructor-supplied settings or instance fields of the class unreliable, because the superclass constructor runs before they are set. A private static final limit is safe, and so is a counter held as a field of the anonymous Callback. The Callback object is built before enqueue, and the same object is reused when the call is cloned, so the counter survives each attempt. Retrofit's Call.clone() gives a fresh call with the same request, and enqueue(this) sends it through the same handler.

Only onFailure retries. A non-successful HTTP response means the server did answer, so retrying it would just repeat the same error; onResponse stays as it is. A call that has been canceled is not retried either, so cancellation still ends things at once. Each failure is still logged before any retry. The progress dialog stays open while retries run and is dismissed only on the final failure. If a failed attempt actually reached the server, a duplicate post of the same token is probably harmless. A test should stub a transport failure and check the number of attempts and that the dialog appears only once.

With MAX_FAILURE_RETRIES at 2, a call that times out every time now gives one attempt and an immediate dialog. Afterwards it gives three attempts and the dialog after the third. If the first attempt times out and the second succeeds, there is no dialog at all.

@@ -25,6 +25,9 @@
 import retrofit2.Response;
 
 public class PostPessoaGcm extends CustomRequest {
+    // Extra attempts made after a transport failure before the error dialog is shown.
+    private static final int MAX_FAILURE_RETRIES = 2;
+
     public PostPessoaGcm(Fragment fragment) {
         super(fragment);
     }
@@ -54,9 +57,18 @@
                         }
                     }
 
+                    // Counts transport failures of this registration so a dropped connection is
+                    // retried before the user is told.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onFailure(Call<PostPessoaGcmResponse> call, Throwable t) {
                         Log.d("error message", String.valueOf(t.getMessage()));
+                        if (!call.isCanceled() && failedAttempts < MAX_FAILURE_RETRIES) {
+                            failedAttempts++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         createMessageDialog(t.getMessage());
                         dismissProgressDialog();
                     }
